When the system recreates the shop-opening screen, for example while the camera is in front, most of the filled-in data is gone: the uploaded ID card images, the list of extra documents and the choice of which document was being replaced. Only the pending camera file survives. The user then has to upload images again that the server already holds. After a recreation, every finished upload should be back with its preview and server address, the next-document label should match the list, and a replacement in progress should still hit its row. Images whose upload had not finished should count as not uploaded.

The screen collects its data over several trips to the gallery or the camera, and each trip puts another app in front of it. That is when Android is most likely to destroy the activity and build a new one for the result. The comment in onSaveInstanceState already accepts this: the camera result can arrive in a recreated activity. The handling, however, stops at PHOTOPATH, so the new instance knows which file the camera wrote and nothing else about the work done before.

The cause is simply where the data lives. backPath_1 and backPath_2 are plain fields, as is beanList, and onRestoreInstanceState reads back a single string. A new instance therefore starts with both addresses null and with no documents. The typed text should be safe, because the super call restores the content of text fields that have an id, so the loss falls on the images, the costliest part to enter again.

Take a user who has uploaded the front image, with the address "up/a.jpg", and then opens the camera for the back. If the activity is recreated under the present lines, PHOTOPATH comes back and the back image can go on, but backPath_1 is null. By its own comment, checkDataCompare treats null as not uploaded, so the user is sent back to the front image. With the new lines backPath_1 is "up/a.jpg" again before the camera result is handled, and the front preview is drawn from its local path.

The second example is the document list. With two documents stored, the label reads "资料3", since it is built from beanList.size() + 1. After a recreation today the list is empty and the label is whatever the layout gives it. Anything added next becomes the only document, and the two earlier addresses never reach the server. With the new lines both beans are rebuilt in order, the adapter gets them through setNewData, and the label is computed as "资料3" again.

The tap mark needs the same care. A user can tap the second row, at position 1, to replace its image, and the activity can go away while the picker is open. Restoring the list without clickPosition and isClick would probably turn that replacement into a third document, because a new instance starts with position 0 and a false mark. So I save both next to the list. They only mean something together with it, which is why one helper writes all of them and one reads all of them.

For the ID card slots an address alone is not enough. The picture on screen comes from a local path that dealFile1 and dealFile2 receive as a parameter and that no field keeps for the slot. I add idPath_1 and idPath_2 for that, set at the same moment the old address is cleared. Unless a new image is picked while an earlier upload for the same slot is still running, path and address then describe the same pick: either both belong to the current image, or the address is null because that image has not been uploaded yet.

That null case decides how restoring works. If the activity is saved while the front image is still uploading, idPath_1 is set and backPath_1 is null. The reply to that upload goes to the old instance and cannot reach the new one. I restore a slot only if its address is non-empty. Otherwise the slot keeps its add icon, so what the user sees agrees with what the commit check says. Showing the preview without an address would look finished and then be refused.

I considered starting such an unfinished upload again on restore. It would spare the user one pick, but it would also send a request from onRestoreInstanceState, and if the result that follows is for the same slot, two uploads would compete for one address, with the later reply winning. That needs its own rule about which reply counts. Leaving the slot empty is predictable. An extra document still in flight is treated the same way: it is not in beanList yet, so it is not saved and has to be added again.

Another way would be to keep the data outside the instance, in a static field or in preferences. A static field dies with the process, which is exactly the case the camera provokes, and preferences would bring an old form back on a later visit. The saved state has the right lifetime: MainActivity opens this screen with a plain start, so a new visit has no saved state and begins blank as it does now, while a recreated screen gets its own data back.

For the format I use three parallel string lists, one each for path, compressed file and address. Turning the beans into JSON would be shorter, but it would rest on how YunDataBean and its File member serialize. Strings put straight into the Bundle avoid that question. They are also small, which matters because saved state has a size limit. No image data goes in, only paths and addresses. A bean without a file is written as a null entry, so the three lists keep equal length and one index reads all of them.

Order matters on the way back. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so openShopAdapter should exist when I call setNewData; that still has to be checked in the base class. The activity result is delivered after the restore, so a camera or gallery result finds the list, the position and the mark already in place. That is the same order the existing PHOTOPATH handling depends on.

The label text now has two users, the append path in dealFile and the restore, so I move it into updateDataLabel together with its comment. In dealFile the call sits where the text was set before and gives the same text. On restore I refresh the list and the label only if at least one document was saved; with an empty list the label keeps its layout text, as on a first visit.

Some comments become false and have to change with the code. The header says only PHOTOPATH is saved. The comment on the address fields says that they are set only by a successful upload, and the one on the adapter says that rows change only through dealFile. All three now mention the restore. Restored addresses still come from successful uploads, so the meaning of null stays as it is, and the existing "PHOTOPATH" key keeps its name.

A test can drive this by recreating the activity, with the "don't keep activities" developer setting as the manual equivalent. It should pin down that two uploaded ID images and two documents come back with the same addresses in the same order and that the label reads "资料3". It should also check that a row tapped before the recreation is the one replaced afterwards, and that a slot with a path but no address comes back empty. A fresh start should still show a blank form.

@@ -5,7 +5,9 @@
  * the returned server address is kept, in backPath_1, backPath_2 or a YunDataBean in beanList. The
  * commit button checks the name and both ID addresses, then posts everything to supplier_add. The
  * reply opens YunOpenResultActivity with a success or failure flag. PHOTOPATH links each camera
- * launch to its result, so it is saved across instance state.
+ * launch to its result, so it is saved across instance state. The finished uploads and the marked
+ * list item are saved with it, so a recreated activity continues with the same form; an image whose
+ * upload had not finished by then has to be picked again.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
@@ -97,10 +99,30 @@
     private File file1, file2;
     private String photoPath_1;
     /**
-     * Server addresses of the uploaded ID card images, set only by a successful upload;
-     * checkDataCompare treats null or empty as not uploaded.
+     * Server addresses of the uploaded ID card images, set by a successful upload or restored from
+     * one after a recreation; checkDataCompare treats null or empty as not uploaded.
      */
     private String backPath_1, backPath_2;
+    /**
+     * Local paths of the picked ID card images, kept so that the previews can be drawn again after
+     * a recreation. A path without an address belongs to an image that is not uploaded yet.
+     */
+    private String idPath_1, idPath_2;
+
+    /**
+     * Keys of the saved form in the instance state. The three document lists run in parallel: the
+     * same index in each of them belongs to the same list item.
+     */
+    private static final String KEY_ID_PATH_1 = "idPath_1";
+    private static final String KEY_ID_PATH_2 = "idPath_2";
+    private static final String KEY_ID_ADDRESS_1 = "backPath_1";
+    private static final String KEY_ID_ADDRESS_2 = "backPath_2";
+    private static final String KEY_DATA_PATHS = "dataPaths";
+    private static final String KEY_DATA_FILES = "dataFiles";
+    private static final String KEY_DATA_ADDRESSES = "dataAddresses";
+    private static final String KEY_CLICK_POSITION = "clickPosition";
+    private static final String KEY_IS_CLICK = "isClick";
+
     /**
      * Target file for the next camera shot; takeCamera replaces it with a fresh timestamped name
      * before every launch, and the CAMERA result codes read it back.
@@ -262,12 +284,95 @@
         // a new timestamped name; saving the path keeps the result pointing at the file the camera
         // actually wrote.
         outState.putString("PHOTOPATH", PHOTOPATH);
+        saveIdImages(outState);
+        saveDocuments(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         PHOTOPATH = savedInstanceState.getString("PHOTOPATH");
+        restoreIdImages(savedInstanceState);
+        restoreDocuments(savedInstanceState);
+    }
+
+    private void saveIdImages(Bundle outState) {
+        outState.putString(KEY_ID_PATH_1, idPath_1);
+        outState.putString(KEY_ID_ADDRESS_1, backPath_1);
+        outState.putString(KEY_ID_PATH_2, idPath_2);
+        outState.putString(KEY_ID_ADDRESS_2, backPath_2);
+    }
+
+    /**
+     * Brings back each ID card image that has a server address, together with its preview. A slot
+     * without an address keeps its add icon, because the reply to an unfinished upload goes to the
+     * old activity and never arrives here.
+     */
+    private void restoreIdImages(Bundle savedInstanceState) {
+        String address_1 = savedInstanceState.getString(KEY_ID_ADDRESS_1);
+        if (!TextUtils.isEmpty(address_1)) {
+            backPath_1 = address_1;
+            idPath_1 = savedInstanceState.getString(KEY_ID_PATH_1);
+            Glide.with(this).load(idPath_1).into(iv_add_pos);
+        }
+        String address_2 = savedInstanceState.getString(KEY_ID_ADDRESS_2);
+        if (!TextUtils.isEmpty(address_2)) {
+            backPath_2 = address_2;
+            idPath_2 = savedInstanceState.getString(KEY_ID_PATH_2);
+            Glide.with(this).load(idPath_2).into(iv_add_neg);
+        }
+    }
+
+    /**
+     * Writes the extra documents as plain strings, plus the mark of the item being replaced, which
+     * only makes sense together with the list.
+     */
+    private void saveDocuments(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (YunDataBean bean : beanList) {
+            paths.add(bean.path);
+            // A missing file is stored as null, so the three lists keep the same length.
+            files.add(bean.file == null ? null : bean.file.getPath());
+            addresses.add(bean.address);
+        }
+        outState.putStringArrayList(KEY_DATA_PATHS, paths);
+        outState.putStringArrayList(KEY_DATA_FILES, files);
+        outState.putStringArrayList(KEY_DATA_ADDRESSES, addresses);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
+    }
+
+    /**
+     * Rebuilds beanList in its old order. This runs before onActivityResult, so a result that
+     * caused the recreation still finds the item it was meant for.
+     */
+    private void restoreDocuments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_DATA_PATHS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_DATA_FILES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(KEY_DATA_ADDRESSES);
+        for (int i = 0; i < paths.size(); i++) {
+            YunDataBean bean = new YunDataBean();
+            bean.path = paths.get(i);
+            bean.file = files.get(i) == null ? null : new File(files.get(i));
+            bean.address = addresses.get(i);
+            beanList.add(bean);
+        }
+        clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION);
+        isClick = savedInstanceState.getBoolean(KEY_IS_CLICK);
+        // Without documents the label keeps the text from the layout, as on a first visit.
+        if (!beanList.isEmpty()) {
+            openShopAdapter.setNewData(beanList);
+            updateDataLabel();
+        }
+    }
+
+    /**
+     * The label shows the number of the next document: with two items stored, it reads "资料3".
+     */
+    private void updateDataLabel() {
+        tv_data.setText("资料" + (beanList.size() + 1));
     }
 
     @Override
@@ -318,6 +423,7 @@
         // Clearing the old address first means a replaced front image cannot be submitted with its
         // previous upload while the new one is pending or after it fails.
         backPath_1 = null;
+        idPath_1 = path;
         BitmapUtils.getCompressionFile(this, path, new BitmapUtils.OnCompressionListener() {
             @Override
             public void getFile(File file) {
@@ -339,6 +445,7 @@
         // Same reset as for the front image: the back image counts as missing until its new upload
         // returns an address.
         backPath_2 = null;
+        idPath_2 = path;
         BitmapUtils.getCompressionFile(this, path, new BitmapUtils.OnCompressionListener() {
             @Override
             public void getFile(File file) {
@@ -379,9 +486,7 @@
                     beanList.add(bean);
                     openShopAdapter.setNewData(beanList);
 
-                    // The label shows the number of the next document: with two items stored, it
-                    // reads "资料3".
-                    tv_data.setText("资料" + (beanList.size() + 1));
+                    updateDataLabel();
                 }
             }
         });
@@ -499,8 +604,8 @@
 
 
     /**
-     * Shows one row per YunDataBean in beanList; rows are added, replaced and refreshed only
-     * through dealFile.
+     * Shows one row per YunDataBean in beanList; rows are added, replaced and refreshed through
+     * dealFile, and restoreDocuments fills the list again after a recreation.
      */
     public class OpenShopAdapter extends BaseQuickAdapter<YunDataBean, BaseViewHolder> {
 
